Simplify how the effects for the animate result and for leaving the image processing screen are written. Building the animate result event mixes a plain copy of fields with an inline rule about when the video counts as a local file, and it repeats the name of the source object on almost every line. Going back and closing the screen are meant to be the same effect, yet only a comment ties them together, so one could change without the other. Each of these rules should be stated once and be easy to find. Callers must notice no difference: same functions, same values, same shared object.

openAnimateResult takes an AnimateResultData and spreads it over the named arguments of ShowResultEvent. Nearly all of those arguments are straight copies, for example id from motionId and secondId from collectionId. One is different: file is computed by testing whether the scheme of data.video equals "file" and, only then, calling toFile on it. That condition is the one real decision in the function, and it sits in the middle of a long argument list where it reads like another copy.

The second awkward spot is navigateBack and closeScreen. Each has its own body, and both bodies name AdFailedState.instance. The comment above navigateBack promises that it returns the same value as closeScreen, so that the handler receives one object for both. Nothing in the code holds that promise. If someone gives closeScreen a different effect later, navigateBack silently keeps the old one and the comment becomes false.

For the file rule I want a small private extension on Uri, localFileOrNull, with an explicit File? return type. The name says what the result means, and the reason for the scheme test can be written next to it. That reason matters: the toFile extension from androidx.core throws an IllegalArgumentException for a Uri whose scheme is not "file", so the test is required and not a mere preference. The explicit return type needs an import of java.io.File.

Two example values show that the rule does not move. With a video of file:///data/cache/clip.mp4, the present expression passes takeIf and file becomes File("/data/cache/clip.mp4"); localFileOrNull finds the same scheme and returns the same path. With content://media/external/video/media/7, takeIf yields null today, the safe call stops there and file is null; the helper takes its else branch and returns null as well. In both cases the event's video argument still carries the Uri itself, unchanged.

The less common inputs also stay as they are. A Uri without any scheme has a null scheme, which is not equal to "file", so it gives null before and after. The comparison is case sensitive today, and I keep it that way, because accepting "FILE" would be a change of behaviour, and toFile would reject that spelling anyway. I keep the literal "file" and do not bring in a platform constant, since after this change it stands in just one place in this code and the function name explains it.

With the rule out of the way, the rest of openAnimateResult is a pure field mapping, and the repeated data. prefix is only noise. I wrap the call in with(data), so each line shows the event's argument name on the left and the source property on the right. That is worth having here because the names differ in places that are easy to misread: title comes from resultKey, mask from preview, and fromGallery from preconfiguredVideoId. The arguments keep their written order, so the properties are read in the same order as before, and styleId and tools stay null.

One detail of with(data) deserves a check, namely the line that becomes intro = intro. The left side is the parameter name of ShowResultEvent, and the right side resolves to the property of the implicit receiver. There is also a package called intro, from which IntroResult is imported, but in an expression Kotlin prefers the property to a package name, so there is no ambiguity. An alternative is to copy the fields into local variables first, but that would add a second list of names without removing anything.

For the two ways of leaving the screen, I let navigateBack call closeScreen. I choose this direction because the existing comment already describes navigateBack in terms of closeScreen, so the comment stays correct and the code now backs it. Removing one of the functions would be shorter, but other files probably call both, and the two names tell a reader different things about intent. Both keep their inferred return type, because closeScreen still evaluates to AdFailedState.instance. The header comment speaks of two functions that return the shared instance, so I reword it to name them and to say that one delegates to the other.

I leave showInvalidPlacementMessage alone, although its comment says it uses the same ColorState shape as showMessage. A shared builder would need one parameter type that suits both messages, and whether StringResource fits the type that showMessage accepts still has to be checked. All it would save is two null arguments, so it is not worth tying to this work.

A test should pin the conversion and the identity. For openAnimateResult, a file Uri should give a File with the matching path, a content Uri should give null, and video should equal the input Uri in both cases. An empty images list should still give a null image, because firstOrNull stays. For leaving the screen, an assertSame on navigateBack() and closeScreen() states the promise directly. The Uri cases probably need an instrumented or Robolectric test, since android.net.Uri is not functional in a plain JVM unit test.

@@ -2,8 +2,10 @@
  * Turns each outcome of the image processing screen into an effect value. Most functions wrap
  * their arguments in an app.ads type directly. The paywall, starting-point and intro routes
  * instead build a factory and invoke it at once. The functions hold no state, so they can be
- * called in any order. Each call yields a fresh effect, except the two that return the shared
- * AdFailedState.instance.
+ * called in any order. Each call yields a fresh effect, except closeScreen, which returns the
+ * shared AdFailedState.instance, and navigateBack, which delegates to closeScreen.
+ * The rule for turning a result's Uri into a File is kept in a private helper at the end of
+ * the file.
  */
 package revive.app.feature.preview.presentation
 
@@ -18,6 +20,7 @@
 import appflow.AppStartingPoint
 import durations.MessageDuration
 import intro.IntroResult
+import java.io.File
 import revive.app.R
 import revive.app.feature.animatetool.presentation.model.AnimateToolParams
 import revive.app.feature.core.data.model.error.ReviveError
@@ -52,20 +55,26 @@
 internal fun openStartingPoint(animateResult: Animate.Result, startingPoint: AppStartingPoint) =
     SubscriptionPayloadFactory2(animateResult, startingPoint)()
 
-internal fun openAnimateResult(data: AnimateResultData) = ShowResultEvent(
-    closeFirst = data.isAutoSingleFace,
-    id = data.motionId,
-    secondId = data.collectionId,
-    title = data.resultKey,
-    file = data.video.takeIf { it.scheme == "file" }?.toFile(),
-    image = data.images.firstOrNull(),
-    video = data.video,
-    mask = data.preview,
-    intro = data.intro,
-    styleId = null,
-    tools = null,
-    fromGallery = data.preconfiguredVideoId,
-)
+/**
+ * The finished animation on the result screen. The video's Uri is always passed on; the file
+ * is set only when that Uri points to a local file.
+ */
+internal fun openAnimateResult(data: AnimateResultData) = with(data) {
+    ShowResultEvent(
+        closeFirst = isAutoSingleFace,
+        id = motionId,
+        secondId = collectionId,
+        title = resultKey,
+        file = video.localFileOrNull(),
+        image = images.firstOrNull(),
+        video = video,
+        mask = preview,
+        intro = intro,
+        styleId = null,
+        tools = null,
+        fromGallery = preconfiguredVideoId,
+    )
+}
 
 /** The animation with its intro added, on the result screen. */
 internal fun openAddIntro(
@@ -81,8 +90,11 @@
 /**
  * Returns the same value as closeScreen, so the handler receives one object for both.
  */
-internal fun navigateBack() = AdFailedState.instance
+internal fun navigateBack() = closeScreen()
 
+/**
+ * Returns the shared AdFailedState.instance; navigateBack goes through here too.
+ */
 internal fun closeScreen() = AdFailedState.instance
 
 internal fun showError(error: ReviveError) = errorEffect(error)
@@ -96,3 +108,9 @@
  * Sends the fixed face-overlap text in the same ColorState shape as showMessage.
  */
 internal fun showInvalidPlacementMessage() = ColorState(StringResource(R.string.error_face_overlapping), null, null)
+
+/**
+ * The file behind a "file" Uri, or null for any other scheme, which toFile would reject with
+ * an exception.
+ */
+private fun Uri.localFileOrNull(): File? = if (scheme == "file") toFile() else null
